Every initials avatar in the likes list takes the next colour from a shared counter, so a person's colour depends on how many avatars have been drawn so far. Scrolling away and back can give the same person a new colour, and a failed photo load swaps the placeholder colour for a different one. Screens that want a person to keep one colour should be able to ask for that when they create the adapter. The existing creation call and its current cycling behaviour must stay exactly as they are today.

Today the colour of an initials avatar is chosen inside the private getResizedBitmap(String Name, ...) by a shared public counter, index. If it has reached COLORS.length it wraps to zero. Then COLORS[index] is used and index is incremented. Every row shares that counter, and the field's own comment says the colour depends on how many avatars were drawn before, not on the row. RecyclerView re-binds rows as they scroll, so the same person can come back in another colour. Inside one bind the colour can also change twice. The placeholder is drawn first. If the photo load then fails, onLoadingFailed draws a fresh avatar, and its comment notes that this advances the index again.

I want an opt-in mode where the colour comes from the avatar's own content, so a person keeps one colour however often they are drawn. The default has to stay as it is. The caller that exists builds the adapter with the two-argument constructor and should see no change. So the two-argument constructor delegates to a new three-argument one with the flag off. The body that sets imageSize, thm and COLORS moves into the new constructor unchanged, including the comment about ordering. The flag is stored in a package-level field next to index.

The key I use is the Name string getResizedBitmap already receives, which is the initials. I could key on the row position, but the position changes when the list changes, and getResizedBitmap does not receive it anyway. The full display name would give fewer collisions. But getResizedBitmap only ever sees the initials, and changing its signature would touch all three call sites and the callback for little gain. The initials are also exactly what the avatar shows. So "AL" always gets the same colour, which is the point of the feature. Two different people with the same initials sharing a colour is acceptable.

A small helper maps the initials to a slot with Math.abs(initials.hashCode() % COLORS.length). String.hashCode is specified by Java, so the slot does not change between runs or devices. Taking the remainder before the absolute value keeps the result inside the array even when a longer string hashes to a negative number. The empty string hashes to 0 and lands in slot 0, so a row with no usable name part still draws.

Here is an example with the default mode. On a fresh adapter the first row "ann lee" gets initials "AL" and is drawn with COLORS[0], leaving index at 1. If its photo then fails, the fallback uses COLORS[1]. With the new mode, "AL".hashCode() is 65 × 31 + 76 = 2091, and 2091 % 10 is 1, so the placeholder and the fallback both use COLORS[1]. A re-bind later also uses COLORS[1]. An anonymous row gets "A", which hashes to 65 and so always uses COLORS[5].

In the new mode the counter is not touched at all. The cycling branch stays in an else, byte for byte, so the default path still wraps and increments exactly as before. index stays public and keeps its meaning for anyone who reads it. Its comment gains a sentence saying it only drives colours when the new mode is off.

The comment in onLoadingFailed says the fallback advances the colour index. That becomes false in the new mode, so it needs to say so. In that mode the fallback reuses the colour the placeholder had, as long as FLFirstChar has not changed since. FLFirstChar is the holder's field, so a reused holder that was re-bound before the callback fires could draw different initials. That caveat already applies today, and the comment keeps saying the avatar is built from FLFirstChar as it stands when the callback fires.

A test should check three things. First, with the flag on, repeated draws of the same initials use the same colour and leave index untouched. Second, "AL" maps to slot 1 and "A" to slot 5 with ten colours. Third, the two-argument constructor still cycles, giving COLORS[0] and then COLORS[1] for two draws.

@@ -60,13 +60,36 @@
     int imageSize=100;
     /**
      * Shared by every row: each initials avatar takes the next entry of COLORS. A row's colour
-     * therefore depends on how many avatars were drawn before it, not on its position.
+     * therefore depends on how many avatars were drawn before it, not on its position. It is only
+     * used when colourByInitials is false.
      */
     public int index=0;
+    /**
+     * When true, each initials avatar takes its colour from its letters instead of from index, so
+     * the same initials always get the same colour. Off by default.
+     */
+    boolean colourByInitials = false;
+
+    /**
+     * Maps initials to a fixed slot in COLORS. String.hashCode is fixed by Java, so "AL" (2091)
+     * always gives slot 1 of ten and "A" (65) slot 5. The empty string gives slot 0.
+     */
+    private int colourSlotFor(String initials) {
+        return Math.abs(initials.hashCode() % COLORS.length);
+    }
 
     public SessionLikeListAdapter(Context con, ArrayList<LikeListClass.LikeList> Likelist) {
+        this(con, Likelist, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with colourByInitials true every avatar for the
+     * same initials keeps one colour, across re-binds and photo load failures.
+     */
+    public SessionLikeListAdapter(Context con, ArrayList<LikeListClass.LikeList> Likelist, boolean colourByInitials) {
         this.Likelist = Likelist;
         this.con = con;
+        this.colourByInitials = colourByInitials;
         // Runs before thm and COLORS are set. getSize reads only imageSize, which the field
         // initializer has already set to 100.
         imageSize = getSize(con.getResources().getDisplayMetrics());
@@ -240,8 +263,9 @@
                         }
 
                         // Falls back to a fresh initials avatar, built from FLFirstChar as it
-                        // stands when the callback fires. This draw advances the colour index
-                        // again.
+                        // stands when the callback fires. By default this draw advances the colour
+                        // index again; with colourByInitials it reuses the placeholder's colour as
+                        // long as FLFirstChar is unchanged.
                         @Override
                         public void onLoadingFailed(String s, View view, FailReason failReason) {
                             ((ImageView) view).setImageBitmap(getResizedBitmap(FLFirstChar, imageSize, imageSize, ((ImageView) view)));
@@ -297,11 +321,16 @@
 
         Paint paint = new Paint();
 
-        // Cycle through the event colours for the avatar background
-        if (index >= COLORS.length)
-            index = 0;
-        paint.setColor(COLORS[index]);
-        index++;
+        // Cycle through the event colours for the avatar background, or pick the colour from the
+        // initials so the same person keeps one colour however often they are drawn
+        if (colourByInitials) {
+            paint.setColor(COLORS[colourSlotFor(Name)]);
+        } else {
+            if (index >= COLORS.length)
+                index = 0;
+            paint.setColor(COLORS[index]);
+            index++;
+        }
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
